The experiment-fetch bookkeeping in the login tests only works if the CCPA log and the server's request log start together. The log is cleared at the start of every test and again in the middle of some tests, but the request log on the shared stand-in server is never marked at those moments. The answer count and the request count can then disagree. When that happens, teardown either waits out its full bound or stops waiting too early, and the "exactly two fetches" check can pick up earlier requests. Requests and answers should always be counted from the same starting point.

Today `eosAnswers` counts CCPA success and error lines in `ShadowLog`, and `eosRequests` counts every request to the experiments path in `server.requests()`. `settle` waits until the first count reaches the second. The server is the static `Game.server`, shared by every test. Nothing in this test class resets its request history, so those requests probably keep piling up across tests. The log, meanwhile, is emptied by `ShadowLog.clear()` in `start` and at several points inside tests.

That mismatch causes trouble in two ways. Suppose a test cleared the log after one fetch had already answered. The answer count drops to 0 while the request count stays at 1. `settle` then cannot finish until its bound runs out, and by then it no longer tells us anything about later fetches. Across tests the effect is worse. If the guest login test leaves one request to the experiments path on the server, the CCPA test afterwards counts three requests where its assertion expects two. Its own answer count, taken from the fresh log, also never catches up during teardown.

The fix is to tie the two logs together. Whenever the log is cleared, I also record which server requests already exist, and `eosRequests` skips those. I keep the recorded requests in an identity-based set of `StandInServer.Request` objects rather than storing a count or an index. That way the check stays correct even if `Game` itself resets the server's history: a reset list just has nothing in common with the set. An index would go negative or point at the wrong entries in that case.

Clearing has to happen in the right order too. If a fetch is still in flight when the log is cleared, its answer lands in the new log, but its request would already be in the skipped set. The counts would then run ahead by one and hide a later pending fetch. So the new `clearLog` helper calls `settle` first, then clears the log, then takes the snapshot. In `start`, the previous teardown has already settled and nothing has been logged since, so this first settle returns at once. On the very first test both counts should be zero.

Every place that clears the log now goes through `clearLog`. That covers `start`, the two mid-test clears in the failed-login and Facebook-login tests, and the restart in the picture test. In the picture test I call `settle` before `game.stop()`, the same order teardown uses, so a late answer cannot arrive after the activity is gone. The log is still cleared after the stop, so the wait for `SetSessionValid` needs a fresh line from the new Game, as it does today. The mid-test clears sit after failed logins and SDK-only Facebook logins, which probably make no experiment fetch, so their settle should return at once. The comment in `start` changes to say the request count now also starts there.

I don't want to reset the server's request list from the test instead. Nothing in this class shows that `StandInServer` offers such a reset. Clearing shared state from one test class could also break other tests that read `server.last(...)` across a restart. Skipping requests on the test side changes nothing on the server and keeps every existing check as strict as it was.

Two examples. In the CCPA test, if two fetches from earlier tests are still on the server, `eosRequests()` currently returns 4 and the final `assertEquals(2, ...)` fails. With the snapshot taken in `start`, those two are skipped and the count is the expected 2: one after login, one on resume. In teardown for that test, the log holds two CCPA answer lines. The current code compares 2 with 4 and waits out the bound. The new code compares 2 with 2 and returns immediately.

What the tests should still pin down is unchanged. The CCPA test keeps asserting exactly two fetches, and teardown still waits for every fetch made during the test. The new requirement is that both counts start from the same moment every time the log starts over.

@@ -25,6 +25,9 @@
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.renroria.mobile.android.gdpr.view.android.GDPRActivity;
@@ -51,6 +54,11 @@
      * Path of the experiment assignments endpoint, used for answers, waits and counts.
      */
     private static final String EOS = "/optimize/v3/assignments";
+    /**
+     * Server requests made before the log was last cleared. Their answers went with the log, so
+     * eosRequests leaves them out.
+     */
+    private static final Set<StandInServer.Request> earlier = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private Game game;
 
@@ -59,9 +67,9 @@
         // Cleared so a token left by an earlier test cannot make this one start logged in to
         // Facebook.
         AccessToken.setCurrentAccessToken(null);
-        // eosAnswers counts CCPA log lines, so the log must start empty for its count to match
-        // this Game's requests.
-        ShadowLog.clear();
+        // eosAnswers counts CCPA log lines, so the log starts empty and eosRequests counts only
+        // the requests made from here on, not those of earlier tests on the shared server.
+        clearLog();
         game = new Game();
     }
 
@@ -122,7 +130,7 @@
         game.awaitEngine("guestHttpLoginFailed");
 
         // The log is cleared so the next wait needs a new failure message.
-        ShadowLog.clear();
+        clearLog();
         // An HTTP 503 fails both the guest and the Facebook login paths.
         server.answer("/mobile_login.php", 503, "busy");
         OkeyPlusAuthorization.startGuestHttpLogin("secret");
@@ -144,7 +152,7 @@
         LoginManager.setNextLoginOutcome(LoginManager.Outcome.CANCEL);
         FacebookAPI.Login();
         game.awaitEngine("OnLoginFailed");
-        ShadowLog.clear();
+        clearLog();
         LoginManager.setNextLoginOutcome(LoginManager.Outcome.ERROR);
         FacebookAPI.Login();
         game.awaitEngine("OnLoginFailed");
@@ -183,8 +191,10 @@
         game.awaitEngine("OnLoginSuccess");
         // After a Facebook login, a restarted Game tells the engine its session is valid, and the
         // player stays a non-guest until Logout.
+        // As in teardown, pending fetches answer before the stop.
+        settle();
         game.stop();
-        ShadowLog.clear();
+        clearLog();
         game = new Game();
         game.awaitEngine("SetSessionValid");
         assertFalse(OkeyPlusActivity.isGuest());
@@ -335,6 +345,19 @@
         Game.await(() -> eosAnswers() >= eosRequests());
     }
 
+    /**
+     * Clears the log once pending experiment fetches have answered, and leaves the requests made so
+     * far out of eosRequests, so its count matches the CCPA lines logged from now on.
+     */
+    private static void clearLog() {
+        settle();
+        ShadowLog.clear();
+        earlier.clear();
+        for (StandInServer.Request request : server.requests()) {
+            earlier.add(request);
+        }
+    }
+
     private static int eosAnswers() {
         int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CCPA")) {
@@ -347,8 +370,9 @@
     private static int eosRequests() {
         int count = 0;
         for (StandInServer.Request request : server.requests()) {
-            // Every request to the experiment path counts, including failed ones.
-            count += request.path.equals(EOS) ? 1 : 0;
+            // Every request to the experiment path since the log was last cleared counts,
+            // including failed ones.
+            count += request.path.equals(EOS) && !earlier.contains(request) ? 1 : 0;
         }
         return count;
     }
